The business card screen lets people tap the phone row to dial the number, but there is no way to take the number with them, for example to paste it into a message or save it in another app. Long-pressing the phone row should copy the displayed number to the clipboard and confirm this briefly. A long press should not start a call, and should do nothing when no number is shown.

Today the phone row has one interaction. `onMPhoneClicked` reads the text back from `mPhone` and hands it to `PhoneUtils.call`, and that is the only handler bound to `R.id.Phone`. Dialing is the only thing a user can do with the number. On a screen whose whole purpose is to show a business card, copying the mobile number is the obvious next need. Right now the user has to retype it by hand.

I want to bind a second handler to the same view with ButterKnife's `@OnLongClick`. The file already binds `@OnClick ( R.id.Phone )`, so this matches how the screen wires its views. It also leaves the generated view binding to ButterKnife rather than needing a manual `setOnLongClickListener` in some lifecycle hook. The handler should read the number the same way the click handler does, from `mPhone.getText ()`, not from a stored `CardBean`. Then copy and dial always act on the same string, which is whatever `showCard` last put there. I don't want to add a field just to keep the card around. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`, because a clipboard write is otherwise invisible. These are all framework classes from `android` packages, so the only extra imports are `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `OnLongClick`.

There are some edge cases. The handler must return true in every branch. If it returned false, Android would treat the long press as unhandled and run the normal click on release, so a long press would end up dialing. When the text is empty, which happens when `loadData` returned early or the request has not finished yet, the handler copies nothing and shows no toast. It still consumes the press, so nothing happens. If `getSystemService` gives back null for the clipboard, it also swallows the press quietly rather than crashing. The click handler stays exactly as it is, and nothing about `start`, the intent extra or the loaded card changes.

For example, take a card whose `getMobilephone ()` is "13800000000". Today a long press on the row has no long-click listener, so releasing it falls through to a click and dials 13800000000. With the new handler, the same long press puts "13800000000" on the clipboard under the label "phone", shows a short "Phone number copied" toast and does not dial. A normal tap still dials. If the phone row is empty, a long press today again becomes a click that calls `PhoneUtils.call` with an empty string. Afterwards it does nothing at all.

A test should check four things: after a long press the clipboard holds exactly the text of `mPhone`, the handler returns true, `PhoneUtils.call` is not invoked, and an empty phone row leaves the clipboard untouched.

@@ -6,13 +6,18 @@
  */
 package org.welvelio.android.sahar.ui.user.userinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.velledex.android.basicuse.activity.TitleActivity;
 import cc.velledex.android.basicuse.image.ImageLoader;
@@ -142,6 +147,24 @@
         PhoneUtils.call ( getContext (), phone );
     }
 
+    @OnLongClick ( R.id.Phone )
+    public boolean onMPhoneLongClicked ()
+    {
+        // Like the click handler, this copies whatever showCard last put in the view. The press is
+        // always consumed so that a long press never falls through to dialing.
+        String phone = mPhone.getText ().toString ();
+        if ( TextUtils.isEmpty ( phone ) )
+            return true;
+
+        ClipboardManager clipboard = ( ClipboardManager ) getContext ().getSystemService ( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+            return true;
+
+        clipboard.setPrimaryClip ( ClipData.newPlainText ( "phone", phone ) );
+        Toast.makeText ( getContext (), "Phone number copied", Toast.LENGTH_SHORT ).show ();
+        return true;
+    }
+
     @OnClick ( R.id.QRCode )
     public void onMQRCodeClicked ()
     {
